The account tests never cover two paths a real user takes. A newly registered account is only checked through a direct API login, never through the login screen. Logout is only exercised for the seeded demo account. The wrong-password case stops at the error toast and never shows that the same screen still lets the user correct the password and get in.

Please add coverage for both paths:
- registering, logging out and logging back in through the screens with the new number
- a wrong password followed by the right one on the same login screen

Keep every existing check as strict as it is today.

Today registerOpensProfileOfNewUserThenMain drives the whole registration. It enters the server-issued code, waits for the token preference, types a name on the profile screen, saves it and sees MainActivity started. It then proves the account exists by calling the api-level login(NEW_MOBILE, "abcdef") helper and reading the username from the JSON. That shows the server side is right. It never shows that the app's own LoginActivity accepts the freshly created credentials, or that a registered user can log out and back in.

The logout checks live only at the end of loginOpensMainAndLogoutReturnsToLogin. That test opens SettingActivity and clicks exit_btn. It checks that LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that Constants.userInfo and the "user_info_vo" preference are null afterwards. Those are exactly the checks a registered-user round trip needs too. Copying them would mean two places to keep in step, so I want them in one private helper that both tests call, with the assertions unchanged.

The same holds for registration. The body of registerOpensProfileOfNewUserThenMain, from entering the code up to MainActivity being started, is what a second test needs as its setup. I move it into a helper that takes the name to save. The existing test then calls it with "新妈妈" and keeps its API-level username assertion word for word, so that test checks nothing less than before. The comment about waiting for the token travels with the waitFor it explains.

For the login side, three of the four login tests open LoginActivity, type a mobile and a password and press login_btn. I add a small helper that does exactly that and returns the activity, so the caller can still ask shadowOf(login) or started(login, ...) about it. loginChecksFieldsLocallyAndShowsWrongPassword keeps its own step-by-step code. Its point is clicking with one field empty at a time, which a both-fields helper cannot express.

The first new test registers with "新妈妈" and then logs out through the shared helper. That helper already asserts Constants.userInfo is null and the user preference is gone, which matters here. Without it, a later "userInfo has NEW_MOBILE" check could simply be reading what registration left behind. The test then submits NEW_MOBILE and "abcdef" on a fresh login screen. It expects MainActivity to be started from it, Constants.userInfo.getMobile() to equal NEW_MOBILE, and "user_info_vo" to contain NEW_MOBILE. Under the present tests, a login screen that only ever worked for the seeded demo account would pass unnoticed. Under the new test it fails.

The second new test submits DEMO_MOBILE with "wrong1". It expects toast() to give "密码错误" and no activity to be started, mirroring the existing wrong-password test. Then, on the same LoginActivity, it types PASSWORD into password_et and clicks login_btn again. It expects MainActivity, Constants.userInfo.getMobile() equal to DEMO_MOBILE, and the preference to contain DEMO_MOBILE. So for the input pair ("wrong1", then PASSWORD), the current suite only pins the first half. The new test pins that the failed reply leaves the screen usable rather than stuck, disabled or with stale state.

I considered a third variation: a wrong SMS code followed by the right one on BindPhoneActivity. Nothing in these lines says whether the server keeps a code valid after a failed attempt. A test there would be pinning server policy I cannot read from this file, so I leave it out. The login retry has no such question, because a wrong password does not change the account.

One assumption in the retry test is that type() replaces the text of the field rather than appending to it. Every existing call types into an empty field, so the tests here do not settle it. The helper's name and use in AppTest suggest it probably sets the text. If it appended, the second attempt would send "wrong1" followed by PASSWORD and the test would fail loudly, not pass wrongly. The mobile field is deliberately not retyped, which also pins that a failed login does not clear it.

I do not add ShadowToast.reset() in the retry test. The existing test needed it only because earlier local toasts in the same test would otherwise satisfy toast() immediately. In the new test the wrong-password reply is the first toast raised, and Robolectric starts each test with fresh shadow state. The later successful login is checked through the started activity and the user state, not a toast.

The helpers stay private and new. No existing test name, constant or the requestCode helper changes signature. NEW_MOBILE is reused by the registration round trip. That is safe because each test starts against the server AppTest provides, the same assumption wrongCodeShowsApiMessageAndRegistersNoOne already relies on when it expects no account for that number.

Two comments become inaccurate and need mending. The header says the login tests use the seeded demo account and end by checking logout. After this, one login happens with the newly registered account, and logout is checked in two tests through the shared helper. The class javadoc summarising jobs 2 and 3 should also mention logging back in. The comments inside the moved logout block stay, since the checks they describe stay identical.

For the loginOpensMainAndLogoutReturnsToLogin test itself, only the opening four lines become one call to the login helper with DEMO_MOBILE and PASSWORD. The settings block becomes a call to the logout helper. The token adoption and the babies API call between them stay where they are. Every assertion that ran before still runs, in the same order, against the same values.

What the new tests pin down is that the login screen accepts any valid account, not only the seeded one, and that a registered user can log out and log back in through the screens. They also pin that a rejected login leaves the screen able to complete a corrected attempt. Each new check is phrased through the same started, Constants.userInfo and pref observations the file already trusts.

@@ -4,8 +4,9 @@
  * preferences end up holding. Registration runs through BindPhoneActivity: requestCode starts from
  * the login screen, asks for an SMS code and waits until the server has recorded one, so each
  * registration test can then enter either that code or a wrong one. The login tests use the seeded
- * demo account and end by checking that logout clears both the in-memory user and the saved user
- * preference.
+ * demo account, or the account a registration test has just created, and logout is checked in one
+ * place that both use: it must clear both the in-memory user and the saved user preference. A
+ * rejected password must leave the login screen able to complete a corrected attempt.
  */
 package com.qualazo.huatangji;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 3: register with an SMS code; log in with mobile and password, log out from Settings. */
+/**
+ * Jobs 2 and 3: register with an SMS code; log in with mobile and password, log out from Settings
+ * and log back in.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -48,8 +52,11 @@
         return bind;
     }
 
-    @Test
-    public void registerOpensProfileOfNewUserThenMain() {
+    /**
+     * Registers NEW_MOBILE through the screens with the code the server issued, saves the given
+     * name on the profile screen and returns once the main screen has been started.
+     */
+    private void registerNewUser(String name) {
         BindPhoneActivity bind = requestCode();
         type(bind, R.id.code_edit, server.smsCode(NEW_MOBILE));
         click(bind, R.id.done_btn);
@@ -57,12 +64,49 @@
         // Waits until the registration reply has stored a token in the preferences before the
         // profile is edited and saved.
         waitFor(() -> pref("token") != null);
-        type(edit, R.id.user_name_et, "新妈妈");
+        type(edit, R.id.user_name_et, name);
         click(edit, R.id.btn_right_btn);
         started(edit, MainActivity.class);
+    }
+
+    /** Opens a fresh login screen, fills in both fields and presses the login button. */
+    private LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phoneNum_et, mobile);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** Logs out from Settings and checks that nothing of the user is left behind. */
+    private void logout() {
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.exit_btn);
+        // Logout must start login in a new, cleared task; only these two flag bits are compared,
+        // so other flags on the intent don't matter.
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clear, started(setting, LoginActivity.class).getFlags() & clear);
+        assertNull(Constants.userInfo);
+        assertNull(pref("user_info_vo"));
+    }
+
+    @Test
+    public void registerOpensProfileOfNewUserThenMain() {
+        registerNewUser("新妈妈");
         // Logging in through the API with the new number and password proves the account exists
         // and that the name typed on the profile screen reached the server.
         assertEquals("新妈妈", login(NEW_MOBILE, "abcdef").getAsJsonObject("user").get("username").getAsString());
+    }
+
+    @Test
+    public void registeredUserLogsOutAndBackInThroughLoginScreen() {
+        registerNewUser("新妈妈");
+        // Logout has cleared the user, so what the login below leaves behind comes from it alone.
+        logout();
+        LoginActivity login = submitLogin(NEW_MOBILE, "abcdef");
+        started(login, MainActivity.class);
+        assertEquals(NEW_MOBILE, Constants.userInfo.getMobile());
+        assertTrue(pref("user_info_vo").contains(NEW_MOBILE));
     }
 
     @Test
@@ -85,10 +129,7 @@
 
     @Test
     public void loginOpensMainAndLogoutReturnsToLogin() {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.phoneNum_et, DEMO_MOBILE);
-        type(login, R.id.password_et, PASSWORD);
-        click(login, R.id.login_btn);
+        LoginActivity login = submitLogin(DEMO_MOBILE, PASSWORD);
         started(login, MainActivity.class);
         assertEquals(DEMO_MOBILE, Constants.userInfo.getMobile());
         assertTrue(pref("user_info_vo").contains(DEMO_MOBILE));
@@ -96,14 +137,7 @@
         // back shows the token is accepted.
         token = pref("token");
         assertTrue(api("GET", "babies", null).isJsonArray());
-        SettingActivity setting = launch(SettingActivity.class);
-        click(setting, R.id.exit_btn);
-        // Logout must start login in a new, cleared task; only these two flag bits are compared,
-        // so other flags on the intent don't matter.
-        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clear, started(setting, LoginActivity.class).getFlags() & clear);
-        assertNull(Constants.userInfo);
-        assertNull(pref("user_info_vo"));
+        logout();
     }
 
     @Test
@@ -122,4 +156,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Constants.userInfo);
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = submitLogin(DEMO_MOBILE, "wrong1");
+        assertEquals("密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the password is typed over; the mobile is kept from the failed attempt.
+        type(login, R.id.password_et, PASSWORD);
+        click(login, R.id.login_btn);
+        started(login, MainActivity.class);
+        assertEquals(DEMO_MOBILE, Constants.userInfo.getMobile());
+        assertTrue(pref("user_info_vo").contains(DEMO_MOBILE));
+    }
 }
